When the Lazy passed to OwnerViewModelStoreProducer resolves to something that is not a ViewModelStoreOwner, the failure is a bare cast error. It does not say which producer kind was asking or what the value actually was. The failure should name both, and the exception type and everything else should stay the same.

Today viewModelStore() switches on kind. Every branch resolves the Lazy, casts the value straight to ViewModelStoreOwner, reads the store and null-checks it. If the Lazy is wired to the wrong object, the cast fails with the JVM's generic ClassCastException. That message names the two classes but not the kind, and it gives no hint that the value came from the owner Lazy of this producer. With several kinds defined, and PracticeFragment passing kind 0, that makes a misconfigured owner harder to trace than it needs to be.

I want one check before the switch that resolves the value, tests it with instanceof, and throws a ClassCastException whose message carries this.kind and the runtime class name. I am not adding a custom message to each of the eight identical cast sites. That would repeat the same text eight times. I also don't want a different exception type, because callers may already catch ClassCastException.

The Lazy keeps its first resolved value, so the extra getValue call returns the same object the branch then casts. Resolution still happens only when a store is requested, not at construction. A null value is deliberately let through: today a null casts fine and then fails on getViewModelStore, and it should keep doing that. The case 0 comment says the cast throws ClassCastException. Once the check exists that is no longer how the failure arises, so the comment needs rewording. A test should pin down three things: a non-owner value with kind 0 gives a ClassCastException whose message names kind 0 and the value's class; a real owner still yields its store; and a null value still fails on the store lookup as before.

For example, a Lazy resolving to the String "x" with kind 0 currently fails with the generic cast message. Afterwards it fails with "Lazy owner for kind 0 resolved to java.lang.String, which is not a ViewModelStoreOwner". A Lazy resolving to a proper owner returns that owner's store, exactly as now.

@@ -32,6 +32,19 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Fails with a ClassCastException that names the kind and the resolved type when the lazy
+	 * value is not a ViewModelStoreOwner, instead of the bare cast failure. A null value is left
+	 * to the cast below, which lets it through to the store lookup as before.
+	 */
+	private void checkOwnerType() {
+		Object value = this.owner.getValue();
+		if (value != null && !(value instanceof ViewModelStoreOwner)) {
+			throw new ClassCastException("Lazy owner for kind " + this.kind + " resolved to "
+					+ value.getClass().getName() + ", which is not a ViewModelStoreOwner");
+		}
+	}
+
 	@Override
 	public final Object invoke() {
 		switch(this.kind) {
@@ -55,10 +68,11 @@
 	}
 
 	public final ViewModelStore viewModelStore() {
+		checkOwnerType();
 		switch(this.kind) {
 			case 0: {
-				// The cast throws ClassCastException if the lazy value is not a
-				// ViewModelStoreOwner.
+				// checkOwnerType has already rejected a lazy value that is not a
+				// ViewModelStoreOwner, so the cast below cannot fail.
 				ViewModelStore store = ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
 				// A null store stops here with an exception rather than escaping as a non-null
 				// result.
